Tool results that report their output as a list of files, such as a `files` or `attachments` array of objects each carrying its own path and name, produce no attachments today. Only top-level fields of the result are examined. Such results should yield one file attachment per listed entry, each with its own name, type and size. Otherwise multi-file exports show nothing, or fall back to a guess based on the parameters.

`collectFromJson` walks the keys of the object it is given and acts only when a key, with '-' turned into '_', is in `PATH_KEYS`. Its own comment says nested objects and arrays are not searched. It also says name, MIME type and size are read from sibling fields of the same object. So a result shaped as an envelope around a list of file descriptors contributes nothing. An example is {"success":true,"files":[{"path":"/sdcard/a.png","name":"A"},{"path":"/sdcard/b.csv","size":120}]}. None of its top-level keys is a path key. The only thing that can still produce an attachment is the write-verb fallback in `collectAttachments`. That fallback looks at a single parameter and attaches at most one file with no name, MIME type or size of its own.

I want a small, explicit set of list-like key names: files, attachments, outputs, documents, plus the singular file and attachment. For these keys, `collectFromJson` recurses. If the value is a JSON object, it is scanned as its own object. If the value is a JSON array, each element that is a JSON object is scanned. Recursing into the same method keeps every existing rule. That includes `cleanPath`, `isAllowedPath`, canonical keying with `putIfAbsent`, and the name, MIME type and size lookup. Each entry then takes its title and size from its own fields, not from the envelope. I prefer this to descending into every nested object or array. A blanket walk would pick up unrelated structures, such as echoed parameters or a "source" object, as attachments. It would also change results that work today. A named set keeps the change predictable, and a new list key is a one-word addition.

With the example above, the present code leaves `candidates` empty. The new code adds two entries keyed /storage/emulated/0/a.png and /storage/emulated/0/b.csv. They hold the cleaned paths /sdcard/a.png and /sdcard/b.csv, titles "A" and "", and sizes 0 and 120. The later MIME lookup then gives image/png and text/csv. A result like {"success":true,"file":"/sdcard/x.txt"} behaves as before. The value is a string, so neither `optJSONObject` nor `optJSONArray` returns anything and the key is skipped. "file" was never a path key, so nothing is lost.

Edge cases: array elements that are plain strings or nulls are ignored, because `optJSONObject` returns null for them. An entry that names a file already found at the top level collapses into the first candidate through `putIfAbsent`. Because nested finds fill `candidates`, the write-verb fallback now stays quiet when a file list is present, which is the intent. Recursion follows the JSON nesting of these keys, so it is bounded by the document. The method's Javadoc must be reworded, since "nested objects and arrays are not searched" would no longer be true.

A test should cover several things. A `files` array of two objects yields two FILE blocks with their own names and sizes. A duplicate path across the array and a top-level `path` yields one block. A `files` array of strings yields nothing. A single `attachment` object is honoured.

@@ -39,6 +39,10 @@
     /** 写操作动词 */
     public static final List<String> WRITE_VERBS = ResultUtils.listOf(new String[]{"create", "write", "save", "export", "convert", "compress",
             "generate", "append", "addrow", "add_row"});
+
+    /** 嵌套文件列表字段名（对象或对象数组，逐项扫描） */
+    public static final Set<String> NESTED_KEYS = ResultUtils.setOf(new String[]{"files", "attachments", "outputs", "documents",
+            "file", "attachment"});
 
     /**
      * 从工具结果中检测文件附件。
@@ -280,9 +284,11 @@
     }
 
     /**
-     * Scans only the top-level keys of object; nested objects and arrays are not searched. Every
-     * matching key adds at most one candidate. Name, MIME type and size always come from sibling
-     * fields of the same object, so two paths in one object share them.
+     * Scans the top-level keys of object. Every matching key adds at most one candidate. Name,
+     * MIME type and size always come from sibling fields of the same object, so two paths in one
+     * object share them. Under a NESTED_KEYS key, a JSON object, or each JSON object inside an
+     * array, is scanned the same way, so every entry of a file list keeps its own name, MIME type
+     * and size; other nested objects and arrays are not searched.
      */
     public static void collectFromJson(JSONObject object, LinkedHashMap<String, PathCandidate> out) {
         Iterator<String> keys = object.keys();
@@ -292,6 +298,23 @@
             Intrinsics.checkNotNull(key);
             // Normalizing '-' to '_' lets file-path match file_path.
             String normalized = StringUtils2.replace(key, "-", "_");
+            if (FileAttachmentParser.NESTED_KEYS.contains(normalized)) {
+                // Non-object values (plain strings, numbers) under these keys are ignored.
+                JSONObject single = object.optJSONObject(key);
+                if (single != null) {
+                    collectFromJson(single, out);
+                }
+                JSONArray items = object.optJSONArray(key);
+                if (items != null) {
+                    for (int i = 0; i < items.length(); i++) {
+                        JSONObject item = items.optJSONObject(i);
+                        if (item != null) {
+                            collectFromJson(item, out);
+                        }
+                    }
+                }
+                continue;
+            }
             if (FileAttachmentParser.PATH_KEYS.contains(normalized)) {
                 Object v = object.opt(key);
                 // Any value type is converted with toString, so a JSON array of paths reaches
